An asset's value at a given moment is only right when its valuation history happens to be stored oldest first. The lookup walks back from the end of the list and takes the first entry dated at or before the requested time, so an entry appended out of date order hides a later valuation. Asking for a value should give the latest valuation on or before that moment whatever order the entries are stored in. Callers should also be able to get that matching entry itself, and the newest entry overall, under the same rule.

Today valueAt builds a ListIterator positioned after the last element and steps backwards. It stops at the first AssetValuation whose date compares at or below overDate and returns that entry's value, or BigDecimal.ZERO if it runs off the front of the list. Its own comment says this is the latest valuation only when the list is in ascending date order. Nothing in the constructor or in copy$default enforces that order: both store whatever list they are handed.

The order is plainly not guaranteed elsewhere in the program. The save path that trims an asset's name probably sorts the values with a comparator before building the trimmed copy, which suggests the list can arrive unsorted. The view model probably copies an asset's valuations into a fresh ArrayList and hands the result straight to copy$default, so anything it appends lands at the end regardless of date. Once that happens, the backward scan can stop on the wrong entry.

Take valuations stored as days 1, 5, 9 and then 3, with overDate on day 6. The present loop sees day 3 first. Since day 3 is at or before day 6, it returns the day-3 value, even though day 5 is the latest valuation at or before day 6. With the stored order 1, 5, 9 and the same overDate, it correctly returns day 5. The answer changes with storage order, which it should not.

Sorting inside the constructor is one fix the code invites, but I want to avoid it. The valuations field is shared by reference with values, and callers read both. Sorting there would change what equals, hashCode and toString see, and would silently reorder data that callers and the serializer write out. That is a stored-format and identity change that lookups have no business causing. Sorting a copy inside valueAt on every call would also work, but it costs an allocation and a sort for what is really a single pass.

So the lookup itself becomes order-independent. I plan to keep valueAt's signature and its zero fallback, but have it delegate to a new public valuationAt(LocalDateTime). That method walks the whole list forwards and skips every entry dated after overDate. Among the rest, it keeps the one with the greatest date, or returns null if none qualify. Exposing the entry rather than just the value lets the UI show which dated valuation a figure came from without repeating the search.

Ties need a rule that matches today's behaviour on a sorted list. The backward scan over an ascending list with two entries on the same qualifying date returns the later-stored one, because it meets that one first. A forward walk reproduces this if it replaces the current best whenever the candidate's date compares greater than or equal to the best's date. For any list already in ascending order, the new method returns exactly the entry the old loop returned, so existing callers with sorted data see no difference.

For the same reason I also add latestValuation(), which returns the entry with the greatest date overall, or null for an empty list, under the same ties-go-to-the-later-entry rule. A display of the most recent value probably takes the last element of valuations today. That is the same ordering assumption in another place, and this method gives such callers an order-independent answer. I am not changing any caller here. On a sorted list, latestValuation returns the same entry as the last element, so switching later is safe.

Because the walk is now forward and uses a plain Iterator, the ListIterator import goes away and java.util.Iterator takes its place. The class header comment currently says valueAt scans the list backwards, and that becomes false, so it has to describe the date-based pick instead. I also put a comment on the valuations field saying lookups do not assume any order, so nobody later reintroduces the assumption.

There are a few edge cases. An empty list gives null from valuationAt and latestValuation, and zero from valueAt, as before. A list where every entry is after overDate gives the same results from valuationAt and valueAt. One behavioural difference is real but narrow. The old loop stopped early, so it never touched entries before its match, while the new one reads every entry. An entry with a null date, or an element that is not an AssetValuation, now fails even when it sits before the match. Valuations are probably always built with a date, so I accept that. The cost moves from stopping early to always reading the whole list, which is linear either way and trivial for an asset's history.

Equality, hashing, copying and the public fields are untouched, and the constructor still rejects a null list the same way. The only result a caller can notice is valueAt returning the correct later value for unsorted lists. The two new query methods are additions.

A test should pin down several cases. First, the unsorted case: stored days 1, 5, 9, 3 with overDate day 6 gives the day-5 value, where the old code gave day 3. Second, the sorted case gives identical results before and after, including overDate exactly equal to an entry's date, since the comparison is inclusive. Third, two entries on the same date resolve to the later-stored one. Fourth, overDate before every entry gives zero and a null entry. Finally, latestValuation on a shuffled list returns the maximum date, and returns null when the list is empty.

@@ -1,15 +1,15 @@
 /*
  * Immutable asset record keyed by a UUID, holding a name, a symbol and a list of AssetValuation
  * entries. The id, name and list are each also exposed under a second field that holds the same
- * reference. copy$default derives a new Asset from an existing one. valueAt picks one valuation
- * for a point in time by scanning the list backwards.
+ * reference. copy$default derives a new Asset from an existing one. valueAt, valuationAt and
+ * latestValuation pick valuations by date, whatever order the list holds them in.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
 import java.util.UUID;
 
 public final class Asset {
@@ -18,6 +18,8 @@
     public final UUID id;
     public final String assetName;
     public final String symbol;
+    // Valuation entries in whatever order they were stored or appended; the lookups below do not
+    // assume the list is sorted by date.
     public final List valuations;
     // assetName and valuations under the names the ledger's upsert uses.
     public final String name;
@@ -80,29 +82,47 @@
         return this.valuations.hashCode() + CodeUtil.hashString(CodeUtil.hashString(this.assetId.hashCode() * 31, 31, this.assetName), 31, this.symbol);
     }
 
-    // Latest valuation at or before the given time, zero if there is none
+    // Latest valuation at or before the given time, zero if there is none. The whole list is
+    // searched, so the result does not depend on the order of the entries.
     public final BigDecimal valueAt(LocalDateTime overDate) {
-        Object obj;
-        List list = this.valuations;
-        // The iterator starts past the last element and walks back to the first valuation dated at
-        // or before overDate. With valuations on days 1, 5 and 9 and overDate on day 6, it returns
-        // the day-5 value, which is the latest only if the list is in ascending date order.
-        ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            if (((AssetValuation) obj).date.compareTo(overDate) <= 0) {
-                break;
-            }
-        }
-        AssetValuation valuation = (AssetValuation) obj;
+        AssetValuation valuation = valuationAt(overDate);
         if (valuation != null) {
             return valuation.value;
         }
         return BigDecimal.ZERO;
+    }
+
+    // The valuation with the latest date at or before overDate, or null if every entry is dated
+    // after it. With valuations stored as days 1, 5, 9 and 3 and overDate on day 6, it returns the
+    // day-5 entry. When several entries share the winning date, the one stored last wins, which
+    // is the entry a backwards scan of an ascending list would meet first.
+    public final AssetValuation valuationAt(LocalDateTime overDate) {
+        AssetValuation best = null;
+        Iterator iterator = this.valuations.iterator();
+        while (iterator.hasNext()) {
+            AssetValuation candidate = (AssetValuation) iterator.next();
+            if (candidate.date.compareTo(overDate) > 0) {
+                continue;
+            }
+            if (best == null || candidate.date.compareTo(best.date) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // The valuation with the latest date in the list, or null if the list is empty. Ties go to the
+    // entry stored last, so an ascending list gives the same entry as its last element.
+    public final AssetValuation latestValuation() {
+        AssetValuation best = null;
+        Iterator iterator = this.valuations.iterator();
+        while (iterator.hasNext()) {
+            AssetValuation candidate = (AssetValuation) iterator.next();
+            if (best == null || candidate.date.compareTo(best.date) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
